A notice can only be configured at the moment it is made, and only in a narrow way. Callers holding a string resource must resolve the text themselves. The text-size option that notice creation already supports cannot be reached from outside. Once a notice exists, nothing about it can change: not its text, its style, how long it stays, or how it is laid out when attached to the activity. I want notices that can be created from string resources and with a chosen text size, and adjusted afterwards, so screens can reuse one notice instead of rebuilding it.

Today the public entry points are `make`, which takes a CharSequence and a Style, and `makeWithLayout`, which also takes a layout id. Both go through `createWithView`, which always passes a text size of 0 to `create`. `create` already understands a positive size and calls `tv.setTextSize(textSize)` when it gets one. That branch can never run from outside, because `create` is private and its only caller hard-codes 0. The capability exists but has no way in.

After creation, a Notice exposes only getters: `getView`, `getDuration`, `getLayoutParams`, `isPersistent`, `getActivity`. The `duration`, `view` and `layoutParams` fields are private with no setters. Changing the message therefore means reaching into `getView()` and finding `android.R.id.message` yourself. Changing the duration is impossible, and changing the colours again means going through `getView()`. So is placing the notice with anything other than the full-width, wrap-content params that `getLayoutParams` creates lazily. That default params object is what NoticeQueue hands to `addContentView`, so no caller can influence how the banner sits.

String resources are the normal currency of an Android screen, yet every caller has to turn an id into text first. The change I am after has three parts. Notices can be made from a resource id. A text size can be passed to the default layout. Text, style, duration and layout params can be adjusted on an existing notice.

For creation, I add an overload `make(Activity, int, Style)` that resolves the id with `activity.getText` and delegates to the existing `make`. I use `getText` rather than `getString` so that styled resources keep their spans, which matches the CharSequence the rest of the class accepts. I add the matching `makeWithLayout(Activity, int, Style, int)`. I also add `make(Activity, CharSequence, Style, float)`, which inflates the default layout and calls `create` with the given size. That finally makes the positive-size branch reachable. Its javadoc says a size of 0 or less keeps the layout's own size, which is exactly what the `textSize > 0` test in `create` does.

The new text-size factory needs the same inflation that `makeWithLayout` performs, so I pull the inflater lookup into a private `inflateLayout(Activity, int)`. I keep the comment about inflating with no parent with it, since that is still where the view stays detached. `makeWithLayout` then calls that helper. Its result is the same detached view it produced before, passed into `createWithView` with `true` as before. Notices from `make` therefore remain persistent and are removed on hide.

I considered making `create` public instead of adding overloads. That would expose the `withDefaultAnimations` boolean, which really decides whether NoticeQueue removes the view or only hides it, and whether `isShowing` checks the parent or the visibility. Handing that switch to callers would let them build notices whose hide path and showing test disagree with what they expect. The narrow overloads keep `true` fixed exactly as today.

For adjusting a notice, `setStyle(Style)` applies the style's background to the view and copies its duration. That is precisely what `create` did inline. I rewrite `create` to set `result.view` first and then call `result.setStyle(style)`, so the two can never drift apart. The TextView is then fetched through a new private `getMessageView()`. The order of effects inside `create` is unchanged: background first, then optional size, then text, then persistent. `setDuration(int)` changes only the duration. `setText(CharSequence)` and `setText(int)` replace the message through `getMessageView()`.

The duration matters only before display. NoticeQueue passes `getDuration()` to `sendMessageDelayed` when it shows the notice, so a new duration set afterwards does not shorten or extend the current showing. I state that in the javadoc rather than trying to reschedule the queue's message from here, since the queue's internals belong to the queue. I also update the field comment on `duration`. It said only `create` replaces the value, which is no longer the whole truth once `setStyle` and `setDuration` exist.

The edge case that needs care is a Notice built with the public constructor. Its `view` stays null, so `setText` or `setStyle` would otherwise fail with a bare NullPointerException deep inside. I add a private `requireView()` that throws an IllegalStateException. The message says the notice has no view and points to `make` or `makeWithLayout`. Both `getMessageView()` and `setStyle` go through it. `setDuration` and `setLayoutParams` do not touch the view, so they work on a constructor-built notice as well. The duration field keeps its default of 1000 until `setDuration` is called.

For layout params, `setLayoutParams` stores whatever it is given, and `getLayoutParams` keeps its lazy creation. Passing null therefore restores the full-width, wrap-content default on the next read. I update the comment in `getLayoutParams` to say it is created once unless replaced. The params are read by NoticeQueue when it adds the view to the activity, so, like duration, they must be set before showing. Setting them while shown has no effect on the attached view, and the javadoc says so.

Existing callers are unaffected. A caller passing `apiRequest.activity`, a text and `Notice.ALERT_STYLE` still resolves to the CharSequence overload. Java picks between `int` and `CharSequence` parameters by static type, so a String argument never lands on the resource overload. NoticeQueue's uses of `getView`, `getDuration`, `isPersistent`, `isShowing` and `getLayoutParams` keep their signatures and results. HideListener's `isPersistent` check sees the same value, since every factory still passes `true`.

Two worked examples. Take `make(activity, R.string.some_msg, Notice.ALERT_STYLE)`. Today it does not compile, and the caller has to write `make(activity, activity.getText(R.string.some_msg), Notice.ALERT_STYLE)`. Afterwards it inflates the default layout, sets the alert background and gives a notice whose `getDuration()` is 2000 and `isPersistent()` is true. Calling `setStyle(Notice.INFO_STYLE)` on it before `show()` switches the background and makes `getDuration()` return 1000. Take instead `make(activity, "Saved", Notice.CONFIRM_STYLE, 18f)`. The message TextView gets `setTextSize(18f)`, read as scaled pixels. With `0f` the `textSize > 0` test fails and the layout's size stands, the same as the three-argument `make`.

A test should pin down several things. The resource overloads produce the same text as resolving the id by hand. The text-size factory only sets a size when it is positive. After `setStyle`, `getDuration()` equals the new style's duration. `setLayoutParams(null)` followed by `getLayoutParams()` yields MATCH_PARENT width and WRAP_CONTENT height. `setText` on a constructor-built notice throws IllegalStateException rather than NullPointerException. Finally, every factory still reports `isPersistent()` as true, so the hide path in NoticeQueue is untouched.

@@ -39,8 +39,8 @@
     private View view;
 
     /**
-     * create replaces this with the style's duration; a Notice built directly with the constructor
-     * keeps 1000.
+     * create replaces this with the style's duration, and setStyle or setDuration can change it
+     * before the notice is shown; a Notice built directly with the constructor keeps 1000.
      */
     private int duration = Notice.INFO_STYLE.duration;
 
@@ -58,6 +58,23 @@
 
     public static Notice make(Activity activity, CharSequence text, Style style) {
         return makeWithLayout(activity, text, style, R.layout.notice_view);
+    }
+
+    /**
+     * Like {@link #make(Activity, CharSequence, Style)}, with the text taken from a string
+     * resource. Styled resources keep their styling, as {@link Context#getText(int)} returns it.
+     */
+    public static Notice make(Activity activity, int textResId, Style style) {
+        return make(activity, activity.getText(textResId), style);
+    }
+
+    /**
+     * Like {@link #make(Activity, CharSequence, Style)}, but sets the message text to the given
+     * size in scaled pixels. A size of 0 or less keeps the layout's own size.
+     */
+    public static Notice make(Activity activity, CharSequence text, Style style, float textSize) {
+        View noticeView = inflateLayout(activity, R.layout.notice_view);
+        return create(activity, text, style, noticeView, true, textSize);
     }
 
     /**
@@ -72,12 +89,24 @@
      * @return The created <code>Notice</code> instance
      */
     public static Notice makeWithLayout(Activity activity, CharSequence text, Style style, int layoutId) {
+        View noticeView = inflateLayout(activity, layoutId);
+
+        return createWithView(activity, text, style, noticeView, true);
+    }
+
+    /**
+     * Like {@link #makeWithLayout(Activity, CharSequence, Style, int)}, with the text taken from a
+     * string resource.
+     */
+    public static Notice makeWithLayout(Activity activity, int textResId, Style style, int layoutId) {
+        return makeWithLayout(activity, activity.getText(textResId), style, layoutId);
+    }
+
+    private static View inflateLayout(Activity activity, int layoutId) {
         LayoutInflater inflate = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the view stays detached until NoticeQueue adds it to the
         // activity's content.
-        View noticeView = inflate.inflate(layoutId, null);
-
-        return createWithView(activity, text, style, noticeView, true);
+        return inflate.inflate(layoutId, null);
     }
 
     private static Notice createWithView(Activity activity, CharSequence text, Style style, View noticeView, boolean withDefaultAnimations) {
@@ -86,21 +115,59 @@
 
     private static Notice create(Activity activity, CharSequence text, Style style, View noticeView, boolean withDefaultAnimations, float textSize) {
         Notice result = new Notice(activity);
-        noticeView.setBackgroundResource(style.background);
-        TextView tv = (TextView) noticeView.findViewById(android.R.id.message);
+        result.view = noticeView;
+        result.setStyle(style);
+        TextView tv = result.getMessageView();
         // A textSize of 0, as passed by createWithView, keeps the layout's own size; setTextSize
         // reads a positive value as scaled pixels.
         if (textSize > 0)
             tv.setTextSize(textSize);
         tv.setText(text);
-        result.view = noticeView;
-        result.duration = style.duration;
         result.persistent = withDefaultAnimations;
         return result;
     }
 
     public void show() {
         NoticeQueue.getInstance().add(this);
+    }
+
+    /**
+     * Replaces the message text. Works before or while the notice is shown, from the UI thread.
+     */
+    public void setText(CharSequence text) {
+        getMessageView().setText(text);
+    }
+
+    public void setText(int textResId) {
+        setText(activity.getText(textResId));
+    }
+
+    /**
+     * Applies another style: the view's background changes at once and the style's duration
+     * replaces the current one. NoticeQueue reads the duration when it displays the notice, so a
+     * new duration only counts if it is set before show().
+     */
+    public void setStyle(Style style) {
+        requireView().setBackgroundResource(style.background);
+        duration = style.duration;
+    }
+
+    /**
+     * Sets how long the notice stays, in milliseconds. Set it before show().
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    private View requireView() {
+        if (view == null) {
+            throw new IllegalStateException("This Notice has no view; create it with make or makeWithLayout");
+        }
+        return view;
+    }
+
+    private TextView getMessageView() {
+        return (TextView) requireView().findViewById(android.R.id.message);
     }
 
     public boolean isShowing() {
@@ -129,14 +196,22 @@
     }
 
     public ViewGroup.LayoutParams getLayoutParams() {
-        // Created once and reused: full width, with a height that wraps the content. NoticeQueue
-        // uses it when it adds the view to the activity.
+        // Created once and reused unless setLayoutParams replaced it: full width, with a height
+        // that wraps the content. NoticeQueue uses it when it adds the view to the activity.
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return layoutParams;
     }
 
+    /**
+     * Sets the layout params used when the view is added to the activity. They take effect the
+     * next time the notice is shown; null restores the full-width, wrap-content default.
+     */
+    public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        this.layoutParams = layoutParams;
+    }
+
     public boolean isPersistent() {
         return persistent;
     }
